The theme tab adapter repeats itself heavily. The same "selected" and "unselected" styling pairs (a background plus a text colour) are written out in every branch. The first-bind check for position 0 is copied three times, and the tap handler that moves the highlight is duplicated almost word for word. Any change to the tab look or the tap behaviour has to be made in several places, and it is easy to miss one. I want each of these rules stated once, with every type and login case behaving exactly as it does now.

Today onBind has three nearly parallel paths. One is the "student" type with login type 3. Another is the "student" type with any other login type. The third is everything else, such as the "class" type that HomeworkStaticsActivity creates. Each path decides whether the row is highlighted and then paints it. The painting is always one of two fixed pairs. Selected rows get bg_style_blue with #ffffff text. Unselected rows get bg_style_sold_blue with #333333 text. Those styling pairs appear eight times in total, wrapped in slightly different if/else shapes.

The decision itself is also repeated. All three paths start with "position == 0 && isfirst", clear isfirst and paint the row selected. The login-type-3 path and the non-student path then fall through to "position == layoutPosition". The other student path skips that comparison and always paints the row unselected. The logic differs only in that last choice, yet it is spelled out as separate conditionals each time.

The tap handling repeats as well. The login-type-3 path and the non-student path both set the tag to the bound position. Both install a listener that stores holder.getLayoutPosition() into layoutPosition, calls notifyDataSetChanged, and reports the tag to lIsterner when one is set. The remaining student path installs a listener that only reports the tag. Apart from the two highlight lines, the listeners are the same code.

My plan is three private helpers. The first answers whether this bind is the one-off first highlight of position 0, and it clears isfirst as a side effect. The second takes a boolean and paints the row with one of the two style pairs. The third sets the tag and installs the tap listener, with a flag that says whether a tap moves the highlight. With these, each branch collapses to one line that computes "selected" and one line that binds the click. The login-type-3 and non-student paths use takeFirstHighlight(position) || position == layoutPosition. The other student path uses takeFirstHighlight(position) alone.

The order inside the "||" matters, and I checked it against the present code. The original tests position 0 with isfirst first, clears the flag only in that case, and otherwise compares with layoutPosition. With short-circuit evaluation, the helper call always runs first, so isfirst is cleared under exactly the same condition as before. The layoutPosition comparison only runs when the helper says no. Putting the comparison first would be wrong. When layoutPosition is 0 on the first bind, the helper would never run and isfirst would stay set. That changes nothing visible at that moment, but it would leave the flag set for a later bind where it should already be cleared.

I considered two alternatives. One is to merge the three branches into a single flow with more flags. The other is to move the student close-icon handling into a helper too. Neither is worthwhile. The close icon exists in only one branch, its delete listener call is unique, and folding it in would only add parameters. The styling, the first-bind check and the tap listener are the parts that truly repeat.

While I am in onBind, the data selection at the top calls mlist.get(position) in both arms of an if/else. The only real difference is whether mlist is replaced by getData() when that list is non-empty. I can invert the condition, assign mlist only in that case, and read enty once afterwards. The result is the same: an empty adapter list still falls back to the constructor list.

Nothing public changes. setSelectedPosition, SetItemListerner, SetDelItemListerner and both listener interfaces keep their names and signatures. The constructor call the statistics activity makes, with the "class" type, still compiles and still reaches the non-student path. The comments about the tag holding the bind-time position, and about a tap rebinding all rows, move into the click helper so they stay next to the code they describe. The branch comments that explain when position 0 is highlighted stay where they are.

Two examples. Take a "class" adapter whose first bind reaches position 0 with layoutPosition at -1. Under the current lines, the first if matches, isfirst becomes false, and the row is blue with white text. Under the new lines, takeFirstHighlight returns true, the "||" stops there, and applyTabStyle paints the same pair. Now a tap on position 2 sets layoutPosition to 2 and rebinds everything. Position 0 gets false from the helper and fails 0 == 2, so it is unselected in both versions. Position 2 passes the comparison and is selected in both. In the student path with login type other than 3, a tap on position 2 only calls lIsterner.setItemListenre(2). The click helper receives movesHighlight as false, so layoutPosition stays -1 and no rebind happens, exactly as now.

Tests should pin down a few things. The first bind highlights position 0 once, and a rebind after setSelectedPosition(1) moves the highlight to position 1 and away from 0. In the non-3 student case, a tap reports the position but leaves every tab unselected after the first bind. Position 1 still shows the close icon. The tap callback still receives the bind-time tag rather than the layout position. Without a listener set, taps in the "class" case still move the highlight.

@@ -55,12 +55,10 @@
         // An empty adapter list falls back to the constructor list; otherwise mlist is replaced so
         // later binds read the adapter's current data.
         List data = getData();
-        if(UIUtils.isListEmpty(data)) {
-            enty = mlist.get(position);
-        }else {
+        if(!UIUtils.isListEmpty(data)) {
             mlist = data ;
-            enty = mlist.get(position);
         }
+        enty = mlist.get(position);
         TextView  tvClass = holder.getView(R.id.tv_class) ;
         LinearLayout itemRoot = holder.getView(R.id.item_root) ;
         tvClass.setText(enty.getTYPENAME());
@@ -70,45 +68,12 @@
                 ivClose.setVisibility(View.GONE);
                 // On the first pass position 0 is drawn selected even while layoutPosition is -1;
                 // after any rebind it follows layoutPosition like the other tabs.
-                if(position == 0 && isfirst){
-                    isfirst = false ;
-                    itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
-                    tvClass.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    if(position == layoutPosition){
-                        itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
-                        tvClass.setTextColor(Color.parseColor("#ffffff"));
-                    }else {
-                        itemRoot.setBackgroundResource(R.drawable.bg_style_sold_blue);
-                        tvClass.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-                // The listener receives this tag, the position at bind time, not the layout
-                // position read when the tap happens.
-                tvClass.setTag(position);
-                tvClass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Storing the tap and rebinding every row moves the highlight to the
-                        // tapped tab and restores the other style on the old one.
-                        layoutPosition = holder.getLayoutPosition();
-                        notifyDataSetChanged();
-                        if(lIsterner != null){
-                            lIsterner.setItemListenre((Integer) v.getTag());
-                        }
-                    }
-                });
+                applyTabStyle(itemRoot, tvClass, takeFirstHighlight(position) || position == layoutPosition);
+                bindTabClick(holder, tvClass, position, true);
             }else {
                // In this branch the highlight never follows taps: after the first bind every tab,
                // position 0 included, uses the unselected style.
-               if(position == 0 && isfirst){
-                    isfirst = false ;
-                    itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
-                    tvClass.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    itemRoot.setBackgroundResource(R.drawable.bg_style_sold_blue);
-                    tvClass.setTextColor(Color.parseColor("#333333"));
-                }
+                applyTabStyle(itemRoot, tvClass, takeFirstHighlight(position));
                 // Only the second tab gets a visible close icon; all others hide it.
                 if(position == 1){
                     ivClose.setVisibility(View.VISIBLE);
@@ -123,48 +88,59 @@
                         dellIsterner.setDelItemListenre(position);
                     }
                 });
-                tvClass.setTag(position);
-                tvClass.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(lIsterner != null){
-                            lIsterner.setItemListenre((Integer) v.getTag());
-                        }
-                    }
-                });
+                bindTabClick(holder, tvClass, position, false);
             }
 
 
 
         }else {
-            if(position == 0 && isfirst){
-                isfirst = false ;
-                itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
-                tvClass.setTextColor(Color.parseColor("#ffffff"));
-            }else {
-                if(position == layoutPosition){
-                    itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
-                    tvClass.setTextColor(Color.parseColor("#ffffff"));
-                }else {
-                    itemRoot.setBackgroundResource(R.drawable.bg_style_sold_blue);
-                    tvClass.setTextColor(Color.parseColor("#333333"));
-                }
-            }
-            tvClass.setTag(position);
-            tvClass.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    layoutPosition = holder.getLayoutPosition();
-                    notifyDataSetChanged();
-                    if(lIsterner != null){
-                        lIsterner.setItemListenre((Integer) v.getTag());
-                    }
-                }
-            });
+            applyTabStyle(itemRoot, tvClass, takeFirstHighlight(position) || position == layoutPosition);
+            bindTabClick(holder, tvClass, position, true);
 
         }
 
 
+    }
+
+    /**
+     * True only for the first bind of position 0; clears isfirst when it answers true.
+     */
+    private boolean takeFirstHighlight(int position) {
+        if(position == 0 && isfirst){
+            isfirst = false ;
+            return true ;
+        }
+        return false ;
+    }
+
+    private void applyTabStyle(LinearLayout itemRoot, TextView tvClass, boolean selected) {
+        if(selected){
+            itemRoot.setBackgroundResource(R.drawable.bg_style_blue);
+            tvClass.setTextColor(Color.parseColor("#ffffff"));
+        }else {
+            itemRoot.setBackgroundResource(R.drawable.bg_style_sold_blue);
+            tvClass.setTextColor(Color.parseColor("#333333"));
+        }
+    }
+
+    private void bindTabClick(final BaseHolder holder, TextView tvClass, int position, final boolean movesHighlight) {
+        // The listener receives this tag, the position at bind time, not the layout
+        // position read when the tap happens.
+        tvClass.setTag(position);
+        tvClass.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(movesHighlight){
+                    // Storing the tap and rebinding every row moves the highlight to the
+                    // tapped tab and restores the other style on the old one.
+                    layoutPosition = holder.getLayoutPosition();
+                    notifyDataSetChanged();
+                }
+                if(lIsterner != null){
+                    lIsterner.setItemListenre((Integer) v.getTag());
+                }
+            }
+        });
     }
 
     /**
